The handling of a car-source reply is written out twice: once when the fragment's first request succeeds, and again in the listener for later page requests. Both copies close the progress dialog, check for status 0 and pass the data into the list. The two copies can drift apart whenever the status rule changes. I want this handling to live in one place, with unchanged behaviour for every reply.

Two paths deliver a CarSourceMessageResponse to this fragment. routeSuccess handles the reply to the inherited first request. The anonymous Response.Listener built in getDataServer handles each later page. After their own preparation, both run the same nested block. For a non-null response, they close the dialog if Utils.isShowing says it is up. Then, only when getStatus() is 0, they fetch getData() and call wrapLvItem when the data is non-null. The two copies differ only in indentation and in one comment. Only the routeSuccess copy carries the comment that explains the rule. A later change to the status rule, or to how the dialog is closed, would have to be made twice. Missing one copy would make the first page and later pages behave differently without any sign of it.

I will pull that block into one private method on the fragment, taking the response, and call it from both places. The anonymous listener can call a private method of its enclosing fragment directly, so neither call site needs anything extra. I considered folding the whole listener body into routeSuccess and having the listener call routeSuccess. But routeSuccess also runs setPtrListView and installs a new item click listener every time, and a later page should not repeat that. The listener also calls ptrListviewRefreshComplete before the null check, which routeSuccess does not. Extracting only the shared part keeps those differences where they are. I also leave the duplicated request setup in initRequest and getDataServer alone. Those two really differ: one sets the user id and the other does not, and merging them is a separate question.

Order within each caller has to stay exactly as it is. In routeSuccess the call still comes after setPtrListView and the click listener, so ptrListView is bound before wrapLvItem uses it. In the listener the call still comes after ptrListviewRefreshComplete, so the refresh indicator still stops even for a null response, and the existing comment about that stays true. The explanatory comment about status 0 moves to the new method. It still states that a non-null reply closes the dialog whatever its status. The class header already says both replies go through the same status check, which now becomes literally so.

Take a status 0 reply whose data holds a page "0" with 15 entries. Today both paths clear dataList, add the 15 rows and bind or notify the adapter. With the shared method they do exactly the same. Take a reply with status 1. Today and afterwards, the dialog is closed if showing and the list keeps its rows. A null reply reaching the listener still stops the refresh indicator and does nothing else. Reaching routeSuccess, it still only sets up the list view and click listener.

A test should pin down that the first page and a later page update the list in the same way. A status 0 reply adds rows, a non-zero status leaves the row count unchanged, and the progress dialog is closed in both cases. The existing browse test that expects three rows in R.id.listview should keep passing unchanged.

@@ -74,6 +74,11 @@
 			}
 		});
 
+		handleCarSourceResponse(response);
+	}
+
+	// Shared by routeSuccess and the page request's listener so both replies follow one rule.
+	private void handleCarSourceResponse(CarSourceMessageResponse response) {
 		if (response != null) {
 			if (Utils.isShowing(mContext)) {
 				Utils.closeDialog();
@@ -115,17 +120,7 @@
 				// The refresh indicator is stopped before the null check, so it stops even when
 				// the response is null.
 				ptrListviewRefreshComplete();
-				if (response != null) {
-					if (Utils.isShowing(mContext)) {
-						Utils.closeDialog();
-					}
-					if (response.getStatus() == 0) {
-						CarSourceList gListData = response.getData();
-						if (gListData != null) {
-							wrapLvItem(gListData);
-						}
-					}
-				}
+				handleCarSourceResponse(response);
 			}
 		}, (HomeActivity) mContext);
 		// The request above casts mContext to HomeActivity as its second argument, so this
